The reco onboarding tests check very little of what the list screen actually shows. They never check that the pager holds a page for every reco the backend served. If no page shows the tapped reco's name, the loop simply clicks nothing, and the test later fails with a bare null pointer instead of saying which name is missing. Only a tap on the second reco is covered, so opening the list on the first page is never exercised. The tests should pin down the displayed pages and names, and they should fail with a message that names what is missing.

Today the first test asks the stub backend for the recos of place 100 and builds the onboarding intent at position 1. It taps okay, then builds RecoFullListActivity from the intent the shadow captured. It checks that the pager's current item is 1. Then it walks the pager's children and clicks every page whose reco_page_name text equals the second reco's name. After that it takes the next started activity and checks that it is Topic2Activity with the reco's id as placeId.

The weak spot is that loop. It has no notion of having found anything. Suppose the list renders its pages but the name text is missing or different, say an empty string where the second reco's name should be. Then the loop finishes without a click, getNextStartedActivity on the list returns null, and the test fails on place.getComponent() with a NullPointerException. That is a failure, but it reads as a crash in the test rather than "the page for this reco does not show its name". Someone looking at the report has to work back from the null to the real cause. The okay step has the same gap. If okay starts nothing, the null intent goes straight into buildActivity and the failure shows up somewhere inside Robolectric.

Nothing checks how many pages the list has, either. The screen exists to show the recos starting from the tapped one, not only the tapped one. A list that dropped every reco after the tapped one would still pass today, because the only checks on the list are the current item and one page's name and place. The pager's adapter count is the natural measure. The recos travel as the whole JSON array, so the adapter should report recos.length() pages. For the stub's place 100 that is whatever the backend serves, at least two, since the test already reads index 1.

Position 0 is also untested. A pager starts on item 0 anyway, so a first reco that opened on the wrong page would not show as a wrong current item in a lucky way. Still, the first reco's page has to show its name and lead to its own place. A separate test that taps okay at position 0 covers that and asserts current item 0. With the present lines, a mistake in handling the first index would go unnoticed.

I pull two things out of the first test into private static helpers, so that both tests share them and the checks read the same way. The first helper taps okay, asserts the onboarding activity is finishing, asserts with a message that an intent was started, and returns the built list activity. The second searches the pager's children by name text and returns the matching page. If none matches, it throws an AssertionError naming the name. That error takes the place of the silent loop. The comment explaining why pages are found by text rather than by child index moves with the search, because the reason still holds there. The comment about the shadow capturing the intent moves into the tap helper.

I could instead keep the loop inline and set a flag after the click, then assert the flag. That would fix only the first test and copy the loop into the new one. Returning the page also makes the click a single, visible step in each test. Searching by index is not an option: as the existing comment says, ViewPager's child order is not tied to adapter position.

There is one small difference in behaviour. The old loop clicked every page whose name matched. The helper returns the first match and the test clicks that one. If two recos shared a name, the old test could start two activities and then read only the first one anyway, so nothing the test asserts depends on the extra clicks. With the stub's data the names are probably distinct, and the id check still ties the click to the right reco.

The pages the search needs must exist as children. With the default offscreen limit a pager keeps the current page and its neighbours attached. Current item 0 therefore has page 0 as a child, and current item 1 has pages 0 to 2, so both searches find their page if it is rendered correctly. The adapter count check does not depend on that, because it asks the adapter rather than counting children.

The class comment at the top describes "the first test" and "the second test". Once a test sits between them, that wording becomes false, so I rewrite it. It should say what the first test now checks, describe the new first-reco test, and call the bitmap test the third. I need assertNotNull for the started-intent check, so I add that static import beside the others. Everything else is already imported.

Consider an example under the new lines. Start at position 1 with the stub's list. The pager must sit on item 1, report recos.length() pages, and show the second reco's name on one child. Clicking that child must start Topic2Activity with the second id. At position 0 the same holds with item 0 and the first reco. If the names were blank, the failure would now read "no page shows the name" followed by the reco's name, instead of a NullPointerException two steps later. The blurred-bitmap test is untouched. No existing assertion is dropped or loosened: the current-item, finishing, component and placeId checks all remain, and the count check and the found-page checks are new.

@@ -2,9 +2,11 @@
  * Checks the onboarding screen that opens on the first tap of a splashboard reco, hosted in
  * SimpleFragmentActivity and driven through Robolectric. A stub backend is started before each
  * test and stopped after it. The first test feeds the backend's own reco list into
- * RecoOnboardingFragment.newIntent, taps okay, and follows each started intent into
- * RecoFullListActivity and then the place page. The second test seeds the application's blurred
- * bitmap and checks that the same object survives a recreation and the okay tap.
+ * RecoOnboardingFragment.newIntent, taps okay, checks that the list has a page for every reco
+ * with the tapped reco's name on one of them, and follows each started intent into
+ * RecoFullListActivity and then the place page. The second test does the same from the first
+ * reco and checks that the list opens on its first page. The third test seeds the application's
+ * blurred bitmap and checks that the same object survives a recreation and the okay tap.
  */
 package com.zalreza.gogodroid.recommendations;
 
@@ -36,6 +38,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,26 +75,35 @@
 		Intent intent = RecoOnboardingFragment.newIntent(splashboard, recos.toString(), 1, "100", "Lisbon", "Lisbon");
 		Activity onboarding = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
 
-		onboarding.findViewById(R.id.recos_onboarding_okay).performClick();
-		// Okay finishes the onboarding screen and starts the list, whose intent the shadow
-		// captures.
-		assertTrue(onboarding.isFinishing());
-		Activity list = Robolectric.buildActivity(RecoFullListActivity.class, shadowOf(onboarding).getNextStartedActivity())
-				.setup().get();
+		Activity list = tapOkay(onboarding);
 		ViewPager pager = (ViewPager) list.findViewById(R.id.reco_full_list_pager);
 		assertEquals(1, pager.getCurrentItem());
-		// The tapped page is found by its name text and not by child index, because ViewPager's
-		// child order is not tied to adapter position.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.reco_page_name)).getText().toString().equals(second.getString("name"))) {
-				page.performClick();
-			}
-		}
+		// Every reco the backend served gets a page, not just the tapped one.
+		assertEquals(recos.length(), pager.getAdapter().getCount());
+		// The tapped page must show the reco's name; if none does, the search fails by that name.
+		findPageNamed(pager, second.getString("name")).performClick();
 		// Clicking that page starts Topic2Activity with the reco's id as the placeId extra.
 		Intent place = shadowOf(list).getNextStartedActivity();
 		assertEquals(Topic2Activity.class.getName(), place.getComponent().getClassName());
 		assertEquals(second.getString("id"), place.getStringExtra("placeId"));
+	}
+
+	@Test
+	public void okayOnTheFirstRecoOpensTheListAtItsFirstPageShowingItsName() throws Exception {
+		JSONArray recos = new JSONObject(TestBackend.call(mServer, "api/recos?place_id=100", null, null)).getJSONArray("results");
+		JSONObject first = recos.getJSONObject(0);
+		Activity splashboard = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent intent = RecoOnboardingFragment.newIntent(splashboard, recos.toString(), 0, "100", "Lisbon", "Lisbon");
+		Activity onboarding = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+
+		Activity list = tapOkay(onboarding);
+		ViewPager pager = (ViewPager) list.findViewById(R.id.reco_full_list_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(recos.length(), pager.getAdapter().getCount());
+		findPageNamed(pager, first.getString("name")).performClick();
+		Intent place = shadowOf(list).getNextStartedActivity();
+		assertEquals(Topic2Activity.class.getName(), place.getComponent().getClassName());
+		assertEquals(first.getString("id"), place.getStringExtra("placeId"));
 	}
 
 	@Test
@@ -116,4 +128,30 @@
 		// screen.
 		assertSame(blurred, app.mBlurredBitmap);
 	}
+
+	/**
+	 * Taps okay, which finishes the onboarding screen and starts the list, whose intent the shadow
+	 * captures; returns the list built from that intent.
+	 */
+	private static Activity tapOkay(Activity onboarding) {
+		onboarding.findViewById(R.id.recos_onboarding_okay).performClick();
+		assertTrue(onboarding.isFinishing());
+		Intent next = shadowOf(onboarding).getNextStartedActivity();
+		assertNotNull("okay started no activity", next);
+		return Robolectric.buildActivity(RecoFullListActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Finds the page showing the given name by its name text and not by child index, because
+	 * ViewPager's child order is not tied to adapter position.
+	 */
+	private static View findPageNamed(ViewPager pager, String name) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (((TextView) page.findViewById(R.id.reco_page_name)).getText().toString().equals(name)) {
+				return page;
+			}
+		}
+		throw new AssertionError("no page shows the name " + name);
+	}
 }
